The log file location reported by the ingest management service is wrong whenever the FileApp appender is configured with an absolute path. The working directory is still put in front of it, so the answer points at a file that does not exist. The report also fails with a cast error if FileApp is a log4j file appender of any kind other than the daily rolling one. Operators need the path actually being written to. Absolute paths should come back as configured, any log4j file appender should be accepted, and relative paths should be reported exactly as today.

getLogFileLocation looks up the root logger's appender called FileApp, casts it to DailyRollingFileAppender, reads its file name, and returns the working directory, the file separator and that name joined together. The join happens every time. The comment above the return even admits that the prefix is added when the appender file is already absolute, so this is a known shortcut and not a deliberate rule about what the report should mean.

The shortcut only works for relative names. With a working directory of /opt/ingest and an appender file of logs/ingest.log, the present lines give /opt/ingest/logs/ingest.log, which is right, because the JVM opens a relative name against its working directory. With an appender file of /var/log/ingest.log they give /opt/ingest//var/log/ingest.log, while log4j is writing to /var/log/ingest.log. An absolute log path is an ordinary deployment choice, and the returned string looks plausible enough to send somebody to the wrong directory.

The second weakness is the cast. The method only needs getFile, which log4j declares on FileAppender, the parent of both DailyRollingFileAppender and RollingFileAppender. If an administrator switches FileApp to size-based rolling, the present line throws a ClassCastException although the appender knows its file perfectly well. Casting to FileAppender asks for exactly what the method uses, and every daily rolling appender that works now still passes. I treat this as part of the same problem, since in both cases a valid logging configuration yields no usable location.

For the path itself I want java.io.File to decide whether the name is absolute. Checking for a leading slash by hand would miss drive-letter paths on Windows, whereas isAbsolute follows the rules of the platform the JVM runs on. If the name is absolute, I return the string as the appender holds it. Otherwise I keep the present concatenation from user.dir and file.separator. That decision goes into a small private helper, so the public method is left with finding the appender and the path rule sits in one place with its own comment.

The tempting shorter form is getAbsolutePath for every case. I decide against it because it also normalises the text: on Windows a relative name written with forward slashes would come back with backslashes, and doubled separators would collapse. Those are equivalent paths but different strings, and somebody may be comparing or displaying them. Keeping the concatenation means relative names produce the same characters as before, which limits the visible difference to the cases that are wrong or failing now.

One detail needs care. A file appender with no file configured returns null from getFile. The present concatenation turns that into a path ending in the word null, which is ugly but does not throw, whereas the File constructor throws on a null name. So the absolute check has to be skipped for null, letting it fall through to the old join. I don't want a path fix to introduce a new exception in a status call. A missing FileApp appender still fails on the getFile call, and an appender that isn't file based still fails the cast; the method's comment keeps saying so.

There is a limit on Windows: a name such as \logs\ingest.log, with no drive, is not absolute by File's definition, so it still gets the prefix as it does today. Handling it would mean accepting the normalisation I want to avoid, and I judge it rare enough to leave. The method's comment has to change along with the code, because it currently demands a DailyRollingFileAppender and describes an unconditional join, and the remark about the absolute prefix goes away with the behaviour it describes.

A test should attach an appender named FileApp to the root logger and check three things: an absolute file comes back unchanged, a relative file comes back as user.dir plus the separator plus the name, and a RollingFileAppender is accepted. Building the absolute path from a temporary directory keeps the test independent of the platform. It should also remove the appender afterwards, since the root logger is shared by everything in the same JVM.

@@ -17,13 +17,14 @@
 import esac.archive.ssa.ingest.service.err.ServiceException;
 import esac.archive.ssa.ingest.service.util.FileSelectionFilter;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 
 public class IngestManagementServiceImpl 
@@ -168,22 +169,35 @@
     }
     
     /**
-     * Joins the working directory and the file name of the root logger's appender called FileApp.
-     * That appender must exist and be a DailyRollingFileAppender; otherwise the cast fails or the
-     * getFile call hits null. For example, a working directory of /opt/ingest and an appender file
-     * of logs/ingest.log give /opt/ingest/logs/ingest.log.
+     * Reports the file written by the root logger's appender called FileApp. That appender must
+     * exist and be a log4j FileAppender of any kind, such as a daily or a size-based rolling one;
+     * otherwise the cast fails or the getFile call hits null. An absolute appender file is
+     * returned as configured, so /var/log/ingest.log stays /var/log/ingest.log. A relative one is
+     * joined to the working directory: /opt/ingest and logs/ingest.log give
+     * /opt/ingest/logs/ingest.log.
      */
     public final String getLogFileLocation() {
     	Logger logger = Logger.getRootLogger();
-    	DailyRollingFileAppender fileAppender = (DailyRollingFileAppender)logger.getAppender("FileApp");
-    	String file = fileAppender.getFile();
-    	String userDir = System.getProperty("user.dir");  
-    	String fileSeparator = System.getProperty("file.separator");
-    	// The prefix is added even when the appender file is already an absolute path.
-    	return  userDir + fileSeparator +  file;
+    	FileAppender fileAppender = (FileAppender)logger.getAppender("FileApp");
+    	return resolveLogFile(fileAppender.getFile());
     }
     
     //  PRIVATE methods
+    
+    /**
+     * Puts the working directory in front of a relative log file name and leaves an absolute one
+     * alone. The platform's own rules decide which names are absolute.
+     */
+    private String resolveLogFile(String file) {
+        // An appender with no file configured reports null, which the File constructor rejects.
+        if (file != null && new File(file).isAbsolute()) {
+            return file;
+        }
+        // Joined as plain text, so the configured name is kept character for character.
+        String userDir = System.getProperty("user.dir");
+        String fileSeparator = System.getProperty("file.separator");
+        return userDir + fileSeparator + file;
+    }
     
     private FilterTO populateTransferObject(FileSelectionFilter filter) {
         // Copies all 23 selection flags one to one, nulls included, into a fresh FilterTO; a flag
